The AR settings screen accepts numbers without telling the user what is allowed. An averaging count of 0 or 250, or a field of view of 3 or 200, is quietly replaced when the screen is left. For the angle the replacement is not even the nearest limit: 3 becomes 10 and 200 becomes 80. The angle field also rejects a decimal point and shows the stored angle with its fraction cut off. The screen should show the accepted range under each number while the user types, and say which value will be stored instead. Fractional angles should be possible to enter and display. The stored values must stay as they are today.

Today the screen builds two numeric rows. One is the averaging count in sum_SizeEdit, the other the manual field of view in viewAngleEdit. Both share one DigitsKeyListener created with (false, false), so neither field takes a sign or a decimal point. The count is shown as ""+ARActivity_Class.SUM_SIZE. The angle is shown as "" + (int)ARView.horizontalViewAngle, which throws away the fraction: a stored 62.9 appears as 62.

Nothing is checked until onPause. There the count is clamped: anything at or below 0 becomes 1, and anything at or above ARActivity_Class.MAX_SUM_SIZE becomes that maximum. In manual mode the angle is read back and reset rather than clamped. Below 4.0 it becomes 10, and above 150.0 it becomes 80. None of this is visible while the user edits. Someone who types 200° leaves the screen believing they set 200° and gets 80°.

There is a second cost. Because the angle field shows only the integer part, simply opening the screen in manual mode and leaving it rewrites the angle. onPause reads back the truncated text, so a calibrated 62.94° silently becomes 62°.

I want a small hint line under each numeric row. It always names the allowed range. When the current entry falls outside that range, it turns red and names the value onPause will store. The hint has to match onPause exactly, not merely look plausible. So I take the angle limits and the two replacement values out of onPause into constants: MIN_VIEW_ANGLE 4.0, MAX_VIEW_ANGLE 150.0, VIEW_ANGLE_IF_LOW 10 and VIEW_ANGLE_IF_HIGH 80. onPause and the hint then read the same numbers. The comparisons in onPause stay strict, < and >, so 4 and 150 themselves are still accepted.

For the count the limits are 1 and MAX_SUM_SIZE, with the replacements 1 and MAX_SUM_SIZE. The digits-only listener allows only whole, non-negative numbers. So "value below 1" in the hint means the same thing as onPause's "<= 0". For the top end, onPause's ">= MAX_SUM_SIZE" replaces MAX_SUM_SIZE with itself. The hint therefore only needs to warn above the maximum, and the two agree on every input.

The hint reads the field through AstroUtils.getNumeric, the same call onPause already uses, so a parse quirk cannot make the two disagree. An empty field probably yields 0 there. The hint then reports it as below the minimum, which is what onPause would do with it.

I considered switching the angle to clamping, so 200 would become 150, since that is what a range hint suggests. But that changes what gets stored, and something else may rely on the 10 and 80 fallbacks. I keep the reset and make it visible instead.

The hint is refreshed by one TextWatcher attached to both fields. Its afterTextChanged calls a single updateHints method, which refreshes whichever hints already exist; the null checks cover the moment when only the first row has been built. The watchers are attached after the initial setText calls. updateHints then runs once at the end of onCreate, so the first display is correct without depending on text-change events during construction.

The range line is built with String.format from a public static Settings_RangeHint, which takes the lower and upper limit. The red addition uses Settings_RangeReplace, which takes the replacement. These follow the pattern of the other public static labels that the activity hosting this screen assigns through getString. Those callers do not know about the new strings, so they get English defaults instead of null. Otherwise the screen would print "null". A translation can be assigned later the same way settings_name is.

For the angle I give the field its own DigitsKeyListener(false, true), which accepts a decimal point, and leave the count on the whole-number listener. I also rewrite the comment that claims the shared listener serves both fields. AstroUtils.getNumeric probably parses decimals already, since its result is stored directly into the double horizontalViewAngle. The displayed value goes through a formatValue helper. It rounds to one decimal with Locale.US, so the separator is the dot the key listener accepts, and it drops a trailing ".0". Rounding comes first, and only then the whole-number test, so 62.96 shows as 63 and not as 63.0. The same helper formats the limits in the hints, giving "4°" and "150°" rather than "4.0°".

Visibility needs care. In automatic mode the manual row is hidden, both at start-up and from the checkbox listener. The angle hint belongs to that row, so it is hidden and shown together with viewAngleTxt and viewAngleEdit in both places. Below API level 8 the checkbox is gone and the manual row stays visible, and the hint follows the same test, so it stays visible too. The count hint is placed in the outer layout right below its row, above the existing comment text. The angle hint goes right below the angle row.

One caller-visible detail in onPause is the log line. It formats the field of view with %1.0f, which now rounds a typed 62.5 up to 63 in the log. I change it to %1.1f so the log shows what was stored. Everything else onPause stores, and when it stores it, stays as it is.

Two examples. Suppose the stored angle is 62.94 in manual mode. Today the field shows "62", and leaving the screen stores 62. With the change the field shows "62.9" with a grey "Allowed: 4° to 150°", and leaving stores 62.9. Now suppose the user types 200. Today nothing is shown and 80 is stored. With the change the hint turns red and reads "Allowed: 4° to 150°, out of range, 80° will be used", and 80 is stored as before. For the count, typing 0 shows "Allowed: 1 to …, out of range, 1 will be used" (the upper limit being MAX_SUM_SIZE), and 1 is stored as today.

A test should pin down that the hint and onPause agree at the edges. The angle cases are 3.9, 4, 150 and 150.1. The count cases are 0, 1, the maximum and one above it. Each should show a grey hint exactly when onPause keeps the value, and a red one naming the value it substitutes otherwise. The test should also check that a fractional angle survives a round trip through the field without being truncated, that toggling the automatic checkbox hides and shows the angle hint together with its row, and that the screen never shows "null" when no hint strings are assigned.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,6 +46,18 @@
 	 */
 	public static String Settings_Ecliptic, Settings_ARAverage, Settings_GetViewAngle, Settings_ViewAngle, Settings_ARAvComm;
 	public static String settings_name;
+	/**
+	 * Hints shown below the numeric fields. They carry English defaults, so the screen reads
+	 * sensibly even when no translation is assigned; callers may replace them like the labels
+	 * above. Settings_RangeHint takes the lower and upper limit, Settings_RangeReplace the value
+	 * that onPause stores instead of an out-of-range entry.
+	 */
+	public static String Settings_RangeHint = "Allowed: %1$s to %2$s";
+	public static String Settings_RangeReplace = "out of range, %1$s will be used";
+	
+	// Limits for a typed field of view and the values stored when an entry falls below or above them
+	public static final double MIN_VIEW_ANGLE = 4.0, MAX_VIEW_ANGLE = 150.0;
+	public static final double VIEW_ANGLE_IF_LOW = 10., VIEW_ANGLE_IF_HIGH = 80.;
 	
 	CheckBox viewAngleChk;
 	TextView viewAngleTxt; 
@@ -51,6 +65,20 @@
 
 	EditText shiftFactorEdit, sum_SizeEdit;
 	CheckBox eclipticChk;
+	
+	TextView sum_SizeHint, viewAngleHint;
+	
+	/** Refreshes the range hints whenever one of the numeric fields changes. */
+	private final TextWatcher hintWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateHints();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+	};
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +126,16 @@
 		
 		sum_SizeEdit = new EditText( this );
 		// Neither a sign nor a decimal point is accepted, so only non-negative whole numbers can
-		// be typed; the same listener also serves viewAngleEdit.
+		// be typed.
 		DigitsKeyListener MyDigitKeyListener = new DigitsKeyListener(false, false);
 		sum_SizeEdit.setKeyListener( MyDigitKeyListener );
 		sum_SizeEdit.setText( ""+ARActivity_Class.SUM_SIZE );
 		ll2.addView( sum_SizeEdit );
+		
+		// Range hint below the averaging row, kept up to date while typing
+		sum_SizeHint = new TextView( this );
+		ll.addView( sum_SizeHint );
+		sum_SizeEdit.addTextChangedListener( hintWatcher );
 		
 		TextView SUM_SIZETxt2 = new TextView(this);
 		SUM_SIZETxt2.setText(Settings_ARAvComm);
@@ -132,10 +165,17 @@
 		ll3.addView( viewAngleTxt);
 		
 		viewAngleEdit = new EditText( this );
-		viewAngleEdit.setKeyListener( MyDigitKeyListener );
-		// The cast drops the fraction, so 62.9 is shown as 62.
-		viewAngleEdit.setText( "" + (int)ARView.horizontalViewAngle );
+		// Unlike the averaging count, the angle accepts a decimal point, so fractional angles can
+		// be typed in.
+		viewAngleEdit.setKeyListener( new DigitsKeyListener(false, true) );
+		// Shown with at most one decimal, so 62.94 appears as 62.9 and 60.0 as 60.
+		viewAngleEdit.setText( formatValue( ARView.horizontalViewAngle ) );
 		ll3.addView( viewAngleEdit );
+		
+		// Range hint below the angle row; it belongs to that row and is hidden together with it
+		viewAngleHint = new TextView( this );
+		ll.addView( viewAngleHint );
+		viewAngleEdit.addTextChangedListener( hintWatcher );
 		Log.d(TAG, "Automatic: "+viewAngleChk.isChecked());
 		
 		// Same test as the click listener, plus the visibility check for devices where the
@@ -143,6 +183,7 @@
 		if(viewAngleChk.isChecked() && viewAngleChk.getVisibility() == LinearLayout.VISIBLE) {
 			viewAngleTxt.setVisibility(LinearLayout.GONE);
 			viewAngleEdit.setVisibility(LinearLayout.GONE);
+			viewAngleHint.setVisibility(LinearLayout.GONE);
 		}
 
 		// Toggling only changes visibility; the values themselves are stored in onPause.
@@ -152,12 +193,16 @@
 				if ( viewAngleChk.isChecked() ){
 					viewAngleTxt.setVisibility(LinearLayout.GONE);
 					viewAngleEdit.setVisibility(LinearLayout.GONE);
+					viewAngleHint.setVisibility(LinearLayout.GONE);
 				}else{
 					viewAngleTxt.setVisibility(LinearLayout.VISIBLE);
 					viewAngleEdit.setVisibility(LinearLayout.VISIBLE);
+					viewAngleHint.setVisibility(LinearLayout.VISIBLE);
 				}
 			}
 		} );
+		// Initial hint texts; later changes arrive through hintWatcher
+		updateHints();
 		addHrLine(ll);
 	}
 	
@@ -169,6 +214,39 @@
 		hrLine1.setLayoutParams( new ViewGroup.LayoutParams( getWindowManager().getDefaultDisplay().getWidth(), 1 ) );
 		linLay.addView( hrLine1 );
 	}
+	
+	/** Refresh the hints of both numeric fields from what they hold right now. */
+	protected void updateHints() {
+		if ( sum_SizeHint != null ) updateRangeHint( sum_SizeHint, sum_SizeEdit, 1,
+				ARActivity_Class.MAX_SUM_SIZE, 1, ARActivity_Class.MAX_SUM_SIZE, "" );
+		if ( viewAngleHint != null ) updateRangeHint( viewAngleHint, viewAngleEdit, MIN_VIEW_ANGLE,
+				MAX_VIEW_ANGLE, VIEW_ANGLE_IF_LOW, VIEW_ANGLE_IF_HIGH, "\u00b0" );
+	}
+	
+	/**
+	 * Show the allowed range below a numeric field. If the typed value lies below min or above
+	 * max, the hint turns red and names the value (ifLow or ifHigh) that onPause stores instead.
+	 */
+	protected void updateRangeHint(TextView hint, EditText edit, double min, double max,
+			double ifLow, double ifHigh, String unit) {
+		double value = AstroUtils.getNumeric( edit );
+		String text = String.format( Settings_RangeHint, formatValue(min) + unit, formatValue(max) + unit );
+		if ( value < min || value > max ) {
+			double used = ( value < min ) ? ifLow : ifHigh;
+			text += ", " + String.format( Settings_RangeReplace, formatValue(used) + unit );
+			hint.setTextColor( Color.RED );
+		} else {
+			hint.setTextColor( Color.GRAY );
+		}
+		hint.setText( text );
+	}
+	
+	/** Round to one decimal and drop a trailing ".0": 62.94 gives "62.9", 62.96 gives "63". */
+	protected static String formatValue(double v) {
+		double rounded = Math.round( v * 10. ) / 10.;
+		if ( rounded == Math.rint( rounded ) ) return String.valueOf( (long)rounded );
+		return String.format( Locale.US, "%.1f", rounded );
+	}
 
     @Override
 	protected void onPause(){
@@ -181,17 +259,18 @@
 		ARActivity_Class.SUM_SIZE = SUM_SIZE;
 		
 		// The typed angle is read only in manual mode; out-of-range values are reset rather than
-		// clamped, so 3 becomes 10 and 200 becomes 80.
+		// clamped, so 3 becomes VIEW_ANGLE_IF_LOW (10) and 200 becomes VIEW_ANGLE_IF_HIGH (80). The
+		// hint below the field announces this while typing.
 		if (viewAngleEdit != null && ! viewAngleChk.isChecked() ) {
 			ARView.horizontalViewAngle = AstroUtils.getNumeric( viewAngleEdit );
-			if ( ARView.horizontalViewAngle < 4.0 ) ARView.horizontalViewAngle = 10.;
-			if ( ARView.horizontalViewAngle > 150.0 ) ARView.horizontalViewAngle = 80.;
+			if ( ARView.horizontalViewAngle < MIN_VIEW_ANGLE ) ARView.horizontalViewAngle = VIEW_ANGLE_IF_LOW;
+			if ( ARView.horizontalViewAngle > MAX_VIEW_ANGLE ) ARView.horizontalViewAngle = VIEW_ANGLE_IF_HIGH;
 		}
 		// Stored on every pause; below API level 8 the hidden checkbox keeps the false value set
 		// in onCreate.
 		ARView.autoViewAngle = viewAngleChk.isChecked();
 		ARActivity_Class.drawEcliptic = eclipticChk.isChecked();
-		Log.d(TAG, String.format("ARSettings.onPause, set FoV %1.0f\u00b0, Auto: "  + ARView.autoViewAngle, ARView.horizontalViewAngle));
+		Log.d(TAG, String.format("ARSettings.onPause, set FoV %1.1f\u00b0, Auto: "  + ARView.autoViewAngle, ARView.horizontalViewAngle));
 	}
 
 }
